An available update is announced once per version and then never again. Someone who swipes that notification away stays on the old build with no further word from the background check. If the same update is still not installed a week after it was announced, remind the user one more time, under a title that reads as a reminder, and then stay quiet about that version. Versions announced before this feature should not trigger a reminder. Server notices must still post once.

The update branch decides whether to post by comparing the stored `update` value with the `versionCode` in the reply. After a post it stores that code, so every later run for the same version fails the inequality. That prevents nagging, but it also means one dismissed notification is the only one this worker ever posts for that version. Nothing records when the post happened, so the worker cannot tell an hour-old announcement from a month-old one.

The missing fact is a time, so I store one beside the version code under a new key, `updateAt`. The first post for a version sets it and the reminder removes it, so its presence means a reminder is still owed. That caps each announcement at two posts without a separate counter. Simply forgetting the stored version after a week would be shorter, but it would repeat every week for as long as the user holds out, and it could not give the second post its own title. The `update` key keeps its name, type and meaning, so saved preferences stay readable.

Take a build with version code 40 and a reply offering 42, with notifications allowed. Today the first run sees 0 stored, posts "Update ready" and stores 42; a run eight days later compares 42 with 42 and does nothing. With the new code the first run does the same and also stores the current time. A run after three days finds 259,200,000 ms elapsed, short of the 604,800,000 ms week, and stays silent. The run on day eight finds 691,200,000 ms, posts "Update still waiting" and clears `updateAt`. A run on day twenty reads 0 for the time and stays silent.

Reading 0 as "nothing owed" also settles existing installs. A phone that already holds 42 without a time gets no reminder for 42, just as now, and the next version starts the full cycle. If 43 appears before the reminder for 42 is due, the stored code differs, so 43 is posted as new and the time restarts. When `Pings.allowed` says no, nothing is written, so an owed reminder waits for a later run. A clock moved backwards gives a negative difference, which only delays the reminder.

The worker only acts when it runs, so the reminder comes with the first run after the week is up, not at the exact moment. `Pings` enqueues this worker as one-time work, and it probably enqueues it again regularly; that cadence is worth checking, since it decides how late the reminder can be. Using the same `Pings.UPDATE` argument probably means the second post replaces a first one still on screen, which would suit a reminder. The class comment says each item is posted once, so it has to change too.

`ServerTest` already builds the worker and calls `doWork` directly. Tests should pin down that two runs close together post once, that moving the stored `updateAt` back more than a week yields exactly one further post with the reminder title, that a run after that is silent, and that a stored version without a time stays silent.

@@ -7,7 +7,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Background check for an app update and a server notice; each is posted once. */
+/**
+ * Background check for an app update and a server notice. A notice is posted once; an update is
+ * posted once, then once more as a reminder if it is still not installed a week later.
+ */
 class AppCheckWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     override fun doWork(): Result {
         val base = Lock.serverFromBuild()
@@ -25,15 +28,21 @@
             } finally { c.disconnect() }
         } catch (_: Exception) { return Result.success() }
         val p = applicationContext.getSharedPreferences("textwing-pings", Context.MODE_PRIVATE)
-        // Posted only for a version code above this build's that differs from the one stored, so
-        // the same version never posts twice.
+        // Posted only for a version code above this build's: at once when it differs from the one
+        // stored, and a single time more when the reminder for the stored one falls due.
         j.optJSONObject("update")?.let { u ->
-            if (u.optBoolean("available") && u.optInt("versionCode") > BuildConfig.VERSION_CODE
-                && p.getInt("update", 0) != u.optInt("versionCode") && Pings.allowed(applicationContext)) {
+            val code = u.optInt("versionCode")
+            val now = System.currentTimeMillis()
+            val fresh = p.getInt("update", 0) != code
+            if (u.optBoolean("available") && code > BuildConfig.VERSION_CODE
+                && (fresh || reminderDue(p.getLong("updateAt", 0L), now)) && Pings.allowed(applicationContext)) {
                 // An empty versionName leaves a double space, which the replace collapses to one.
-                Pings.post(applicationContext, Pings.UPDATE, "Update ready",
+                Pings.post(applicationContext, Pings.UPDATE, if (fresh) "Update ready" else "Update still waiting",
                     "TextWing ${u.optString("versionName")} is ready. Open the app to update.".replace("  ", " "))
-                p.edit().putInt("update", u.optInt("versionCode")).apply()
+                // updateAt is kept only while a reminder is owed: the first post sets it, the
+                // reminder removes it.
+                val e = p.edit().putInt("update", code)
+                (if (fresh) e.putLong("updateAt", now) else e.remove("updateAt")).apply()
             }
         }
         j.optJSONObject("notice")?.let { n ->
@@ -48,4 +57,12 @@
         }
         return Result.success()
     }
+
+    /** Whether the update first posted at [at] is due its reminder; 0 means none is owed. */
+    private fun reminderDue(at: Long, now: Long): Boolean = at > 0L && now - at >= REMIND_AFTER_MS
+
+    private companion object {
+        /** One week. */
+        const val REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
